The group lights screen has a state label and a time label, but nothing ever fills them. After pressing on or off, the only feedback is a snackbar that disappears after a few seconds. Nothing on the screen says whether the group is currently on or off, or when that was last confirmed.

The screen should show the group's state once a switch command is confirmed: on, off, or unknown before any confirmation. It should also show the time of that confirmation. A failed or errored command must leave the previous state shown, because the lights did not change.

Today the screen binds `light_op_state` and `light_op_time` in `onCreateView` and never writes to them. It also declares a boolean `opened` that nothing reads or assigns. The on and off buttons go through `onClick` and pass "1" or "0" straight to `openGroupLight`. The result comes back only as a string in `showSuccessMsg`, `showFailedMsg` or `showExceptionMsg`, and each of those just shows a snackbar. So the activity never knows which command a result belongs to, and it has nothing to put in the state label.

The missing link is a way to tie a result to the request that caused it. I want the activity to remember the power string it just sent, in a nullable `pendingPower`. On success it moves that value into `opened`. On failure or exception it throws the value away.

I route both buttons through one small helper, `sendGroupPower`, which records the power and then calls the presenter. That keeps the on and off branches identical apart from the literal, as the existing comment in `onClick` describes. It also avoids setting the field in two places.

I considered updating the label optimistically as soon as a button is pressed. I rejected that because a failure would then leave a wrong state on screen, and the whole point is to show what was confirmed.

I also considered checking the message text in `showSuccessMsg` to tell which command succeeded. That would tie the UI to whatever wording the presenter or server uses, which is fragile. Remembering the request locally is simpler and needs no change to the presenter or the contract.

`opened` alone cannot tell "off" apart from "never confirmed", because it starts as false. I therefore add `stateKnown`. `updateStateView` writes "未知" until the first confirmation, then "已开启" or "已关闭" depending on `opened`. I call it once at the end of `onCreateView`, after `addListener()`, so the label starts at "未知" rather than whatever placeholder the layout has.

Each confirmation also stamps `light_op_time` with the current wall-clock time. I format it with `SimpleDateFormat("HH:mm:ss", Locale.getDefault())`, which needs imports for `SimpleDateFormat`, `Date` and `Locale`. All three come from the standard library.

Two examples. First, the user presses the on button and the presenter reports success. Today only a short snackbar appears and the state label stays as laid out. With the new code, `pendingPower` is "1", `showSuccessMsg` sets `opened` to true, the label reads "已开启", and the time label shows the confirmation time in HH:mm:ss form. The snackbar still appears. Second, the user then presses off and the presenter reports failure. Today a long snackbar appears and nothing else happens. With the new code the long snackbar still appears, `pendingPower` is cleared, and the label keeps "已开启" and the earlier time.

There are a few edge cases. If a success arrives while nothing is pending, `confirmPendingPower` returns early and changes nothing; the presenter probably only reports for `openGroupLight`, but the guard makes that harmless either way. If the user taps on and then off quickly, `pendingPower` holds "0" when the first success arrives, so the label shows the latest request. I accept that, since the latest request is what the user intends, and the second response finds nothing pending and is ignored. The brightness and colour bars keep their current behaviour, and the snackbar lengths and texts stay exactly as they are.

A test should press the on button, report success, and check the state text and that the time label is non-empty. It should then press off, report failure, and check that the state text is unchanged. It should also check that a freshly created screen shows "未知", and that a success without a preceding click leaves the labels alone.

@@ -22,7 +22,10 @@
 import com.zenrato.db.entity.LightDeviceEn;
 import com.zenrato.zenrato.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class LightGroupOperationActivity extends
         BaseActivity<LightGroupOperationPresenter, LightGroupOperationActivity>
@@ -55,7 +58,21 @@
      */
     private int brightnessNum;
 
+    /**
+     * Whether the last confirmed command switched the group on. Only meaningful once
+     * stateKnown is true.
+     */
     private boolean opened;
+
+    /**
+     * Set once a command has been confirmed, so the state label can tell "unknown" apart from off.
+     */
+    private boolean stateKnown;
+
+    /**
+     * Power string of the command waiting for a result, or null when nothing is pending.
+     */
+    private String pendingPower;
 
 
 
@@ -89,6 +106,7 @@
        }
 
         addListener();
+        updateStateView();
 
     }
 
@@ -174,17 +192,21 @@
 
     @Override
     public void showSuccessMsg(String msg) {
+        confirmPendingPower();
         showSnackBarShort(msg);
     }
 
     @Override
     public void showFailedMsg(String msg) {
-        // Failures and exceptions use the long snackbar, successes the short one.
+        // Failures and exceptions use the long snackbar, successes the short one. Neither changes
+        // the shown state; the pending command is simply dropped.
+        pendingPower = null;
         showSnackBarLong(msg);
     }
 
     @Override
     public void showExceptionMsg(String msg) {
+        pendingPower = null;
         showSnackBarLong(msg);
     }
 
@@ -194,16 +216,47 @@
         // and "0" for off, as the contract documents.
         switch (v.getId()){
             case R.id.op_light:
-                ((LightGroupOperationPresenter)presenter).openGroupLight(device_imei,lightIds,"1");
+                sendGroupPower("1");
                 break;
             case R.id.op_light_off:
-                ((LightGroupOperationPresenter)presenter).openGroupLight(device_imei,lightIds,"0");
+                sendGroupPower("0");
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Remembers which power string is in flight and sends it for the whole id list.
+     */
+    private void sendGroupPower(String power) {
+        pendingPower = power;
+        ((LightGroupOperationPresenter)presenter).openGroupLight(device_imei,lightIds,power);
+    }
+
+    /**
+     * Applies the pending command to the state label once the presenter reports success, and
+     * stamps the time of that confirmation.
+     */
+    private void confirmPendingPower() {
+        if (pendingPower == null) {
+            return;
+        }
+        opened = "1".equals(pendingPower);
+        stateKnown = true;
+        pendingPower = null;
+        light_op_time.setText(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date()));
+        updateStateView();
+    }
+
+    private void updateStateView() {
+        if (!stateKnown) {
+            light_op_state.setText("未知");
+            return;
+        }
+        light_op_state.setText(opened ? "已开启" : "已关闭");
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_light_group_operation;
